Reading an attachment that exists only as a delegate is fragile. If the main service refuses the rebuilt attachment, the failure is only logged and the delegate is deleted anyway, so the ID disappears from the cluster. Two threads on one node reading the same ID can each write a file, or one can be told the attachment does not exist. Removing a delegate-only ID also writes a fresh file just to delete it.

Please make the hand-over safe against failed stores and same-node races, and make removal skip it. Method signatures and exceptions should stay as they are.

The heart of the problem is the hand-over in getAttachment. When the main service has nothing for an ID, the method takes the delegate, turns its bytes into a new file, builds newAttach, calls putAttachment and then calls removeDelegateAttachment. The two calls stand next to each other with nothing between them that asks whether the first one worked.

It may well not have worked. putAttachment catches every exception from store.put, logs it and returns void, so its caller cannot tell success from failure. The comment beside the hand-over claims that the ID stays present in one of the services at each step. That holds only if the put succeeds. After a failed put, the delegate goes as well and neither service knows the ID any more.

Take ID "a1", held only as a delegate with bytes 1, 2, 3, and a main service whose put throws. Under the present lines the first read logs "a1 store failed ...", deletes the delegate and returns the rebuilt attachment. That one caller is served, but the second read finds nothing in either service and returns null. Under the new lines the first read logs the same message and returns the same kind of object, the delegate stays, and the second read tries the hand-over again.

To get there I need the outcome of the put. Changing putAttachment itself to return a boolean would alter an overridden interface method, which I don't want to do. Instead its body moves into a private storeAttachment that returns true or false, and putAttachment calls that and ignores the answer. Callers of putAttachment still see a void method that logs its failures with the same text.

On failure I still return newAttach, not the delegate. The caller gets what it gets today, and the object is backed by a file that exists. I considered removing that new file to avoid leaving it behind, but a put can throw after the service has accepted the value. The main entry would then point to a file I had just removed. A stray temporary file per failed attempt is the cheaper mistake.

The second weakness is timing on a single node. Say threads T1 and T2 both ask for "a1". If both miss the main service before either stores anything, both see the delegate, both write a file, and the later put replaces the earlier one, leaving a file that no entry refers to. If T2 misses the main service and T1 then finishes the whole hand-over, T2 finds no delegate and returns null for an attachment that is sitting in the main service.

I solve this with a lock chosen by ID. Making the methods synchronized on the store would be shorter, but then one slow file write would hold up every hand-over in the process, whatever its ID. A map with one lock per ID would need its own cleanup. A fixed array of 64 lock objects picked by hash needs none, and a collision between two IDs costs only some waiting.

The ordinary read stays free of the lock. getAttachment first calls readAttachment, which is the existing guarded read of the main service under its own name, and returns at once on a hit. Only a miss enters the locked part. Nearly all reads of attachments already in the main service therefore cost what they cost now.

Inside the lock the order of reads matters: delegate first, then the main service again. A hand-over stores the main entry before it deletes the delegate, so if the delegate is already gone, the later main read finds the entry. This also covers another node finishing its hand-over between my first main read and my delegate read. If both reads return something, the main entry wins and nothing is rebuilt. The price is one extra main read whenever the first one misses, and a second log line if that service is failing.

The lock doesn't reach across nodes. Two cluster members can still both find the delegate and both store a rebuilt copy, as they can today. Closing that would need some atomic operation or lock from the hub service, and whether it offers one still has to be checked. I state the limit in the comments so that nobody reads more into the lock than it gives.

Removal is the third point. removeAttachment goes through getAttachment, so a delegate-only "a1" is written out as a new file, put in the main service, and then deleted from there. With the new lines it reads the main service only, and on a miss drops the delegate directly, with no file written. If the main service holds the ID, only that entry is removed, as now. One corner differs: if the main read fails while a delegate exists, only the delegate goes and no delete is attempted on the main service.

Removal and storing take the same lock as the hand-over. Without it, a removal could delete the delegate while another thread is rebuilding it, and the ID would come back through the following put. Likewise a plain putAttachment could be overwritten by an older delegate. putDelegateAttachment and removeAllAttach stay outside the lock, and the header says so.

Nested locking deserves care. The hand-over stores and deletes under dele.getID(), which probably always equals the key but isn't checked. If the two differed, calling the public methods from inside the lock could take a second lock and risk a deadlock. So the locked part calls storeAttachment and dropDelegate, which take none. In lockFor, a null key maps to slot 0 so that it still reaches the services and fails there as before, and the sign bit is masked off so a negative hash gives a valid index. For "a1" the hash is 3056, which gives slot 48.

The activator and the existing test both install the store through getClusterStore, so there is a single instance per process and its lock array is shared by all callers. A test should make the main put throw once, then check that the delegate is still there and that the next read stores the attachment. Another should start two threads on one delegate-only ID and expect the same entry with a single file created. A third should remove a delegate-only ID and check that no file is created and both services are empty. A failed delegate read must still surface as a RuntimeException from reading and removing alike.

@@ -2,7 +2,10 @@
  * Singleton store that keeps attachments in two StateHub services, one for regular attachments and
  * one for delegates. Reading an ID that is missing from the main service promotes its delegate:
  * the bytes become a new file through AttachmentFileManager, the rebuilt Attachment is put in the
- * main service, and the delegate is removed. Most failures are logged and swallowed. A failed
+ * main service, and the delegate is removed once that put has succeeded. Removing an ID that is
+ * held only as a delegate deletes the delegate without promoting it. Changes to one ID take a lock
+ * that holds within this JVM only; putDelegateAttachment and removeAllAttach take none.
+ * Most failures are logged and swallowed. A failed
  * delegate read is rethrown as a RuntimeException, so getAttachment, removeAttachment and
  * removeDelegateAttachment can throw.
  */
@@ -28,14 +31,34 @@
 	private StateHubService store;
 	private StateHubService delegateStore;
 	
+	private static final int LOCK_COUNT = 64;
+	
+	/**
+	 * Locks shared out over the IDs by hash. They order promotion, storing and removal of one ID
+	 * among the threads of this node; other cluster nodes are not held back by them.
+	 */
+	private final Object[] locks = new Object[LOCK_COUNT];
+	
 	private ClusterAttachStore () {
 		store = StateHubManager.applyForService("attachment");
 		delegateStore = StateHubManager.applyForService("delegateAttach");
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			locks[i] = new Object();
+		}
 	}
 	
 	public static ClusterAttachStore getClusterStore() {
 		return clusterStore;
 	}
+	
+	/**
+	 * Picks the lock for an ID. Code that holds one must only call the private methods below,
+	 * which take no lock themselves, so that two locks are never held at once.
+	 */
+	private Object lockFor(String key) {
+		int hash = key == null ? 0 : key.hashCode();
+		return locks[(hash & Integer.MAX_VALUE) % LOCK_COUNT];
+	}
 
 	@Override
 	public boolean hasAttachment(String key) {
@@ -50,12 +73,24 @@
 
 	@Override
 	public void putAttachment(String key, Attachment attach) {
+		synchronized (lockFor(key)) {
+			storeAttachment(key, attach);
+		}
+	}
+
+	/**
+	 * Puts an attachment in the main service and tells whether the service accepted it.
+	 * A failure is logged here.
+	 */
+	private boolean storeAttachment(String key, Attachment attach) {
 		try {
 			store.put(key, attach);
+			return true;
 		} catch (Exception e) {
 			AttachmentException exp = new AttachmentException(key + " store failed " + e.getMessage(), e);
 			FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
 		}
+		return false;
 	}
 
 	@Override
@@ -68,8 +103,10 @@
 		return num;
 	}
 
-	@Override
-	public Attachment getAttachment(String key) {
+	/**
+	 * Reads the main service only, without looking at the delegates.
+	 */
+	private Attachment readAttachment(String key) {
 		Attachment attach = null;
 		try {
 			// A failed read is logged and treated as a miss, so the delegate lookup still runs.
@@ -79,10 +116,24 @@
 			FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
 		}
 		
-		if (attach == null) {
+		return attach;
+	}
+
+	@Override
+	public Attachment getAttachment(String key) {
+		Attachment attach = readAttachment(key);
+		if (attach != null) {
+			return attach;
+		}
+		
+		synchronized (lockFor(key)) {
+			// The delegate is read before the main service is read again. A promotion stores the
+			// main entry before it deletes the delegate, so one that has just finished elsewhere
+			// is found by the second read.
 			Attachment dele = getDelegateAttachment(key);
-			if (dele == null) {
-				return null;
+			attach = readAttachment(key);
+			if (attach != null || dele == null) {
+				return attach;
 			}
 			
 			// 删除临时存储的文件，并转储
@@ -95,25 +146,31 @@
 			AttachmentFileBase abstractAttachmentFile = AttachmentFileManager.getManager().createFile(null, inputStream, dele.getAttachmentScope());
 			// 然后，进行保存
 			Attachment newAttach = new Attachment(dele.getID(), dele.getType(), fileName, abstractAttachmentFile, dele.getWidth(), dele.getHeight(), dele.getAttachmentScope());
-			// Storing the rebuilt attachment before deleting the delegate keeps the ID present in
-			// one of the services at each step. Removing the delegate also calls remove() on it.
-			putAttachment(dele.getID(), newAttach);
-			// 最后，移除代理附件
-			removeDelegateAttachment(dele.getID());
+			// The delegate is deleted only after the main service has accepted the rebuilt
+			// attachment, which keeps the ID present in one of the services at each step. After a
+			// failed put the delegate stays, and the next read tries the promotion again.
+			if (storeAttachment(dele.getID(), newAttach)) {
+				// 最后，移除代理附件 (this also calls remove() on it)
+				dropDelegate(dele.getID());
+			}
 			
 			return newAttach;
 		}
-		
-		return attach;
 	}
 	
 	@Override
 	public void removeAttachment(String key) {
-		// Goes through getAttachment, so a delegate-only ID is first promoted and then deleted
-		// from the main service.
-		Attachment attach = getAttachment(key);
+		synchronized (lockFor(key)) {
+			dropAttachment(key);
+		}
+	}
+
+	private void dropAttachment(String key) {
+		// Reads the main service only, so a delegate-only ID is deleted as it is, without
+		// writing a new file for it first.
+		Attachment attach = readAttachment(key);
 		if (attach == null) {
-			removeDelegateAttachment(key);// 集群情况下可能会有存在一些delegate文件了
+			dropDelegate(key);// 集群情况下可能会有存在一些delegate文件了
 			return;
 		}
 		try {
@@ -151,6 +208,15 @@
 
 	@Override
 	public void removeDelegateAttachment(String key) {
+		synchronized (lockFor(key)) {
+			dropDelegate(key);
+		}
+	}
+
+	/**
+	 * Deletes a delegate for a caller that already holds the lock of the ID.
+	 */
+	private void dropDelegate(String key) {
 		Attachment attach = getDelegateAttachment(key);
 		if (attach == null) {
 			return;
